When the socket closes or fails, the page learns nothing about why. The page's samSocket.onclose and samSocket.onerror are called with no arguments: the close code, the reason phrase and the error's message are all dropped. The page also cannot end the connection with its own status code and reason, as a browser WebSocket can. Close and error events should carry those details in the shape page code already expects from a browser WebSocket. The page should also be able to close with a code and reason, checked by the same rules a browser applies.

The bridge turns each socket event into a call on the page's samSocket object. For open and text messages this is enough. onOpen needs no data, and onMessage passes the text as a quoted string literal. The close and error paths are the thin ones. onClose receives a CloseReason, calls super.onClose, and then runs "samSocket.onclose();". A comment says the reason is not passed on. onError receives a Throwable, calls super.onError, and runs "samSocket.onerror();". Its comment says the Throwable is dropped. The page cannot tell a server shutdown from a dropped network, a policy rejection, or a normal goodbye. Those are exactly the cases where a page wants to react differently, for example by reconnecting or by telling the user the session ended.

The other direction has the same gap. close only calls session.close(). The page has no way to say why it is leaving. A browser WebSocket lets script call close(code, reason), and server code that follows the protocol may depend on that code.

Page code written against a browser WebSocket expects onclose to get an event with code, reason and wasClean, and onerror to get an event too. I will give the page objects of that shape. I build them as JavaScript object literals, using JSONObject.quote for the one free-text field, as onMessage already does. I considered building a JSONObject and calling toString on it. But JSONObject.put declares a checked JSONException, so both callbacks would need a try/catch for a case that cannot really happen. Concatenating an integer, a boolean and a quoted string gives a literal that is always valid, with no exception path. The quoting matters. A reason phrase such as say "hi" becomes "say \"hi\"" inside the script. evaluateJavascript takes the script as it is, so nothing needs percent-escaping.

The new close event will come from a private static helper, closeEvent. It reads closeReason.getCloseCode().getCode() and closeReason.getReasonPhrase(), and treats a null phrase as empty. It sets wasClean to whether the code differs from CloseCodes.CLOSED_ABNORMALLY, which is 1006. A browser sets wasClean to false exactly when the closing handshake did not complete. In that case the code is 1006, and Tyrus probably reports a lost connection with the same code. So comparing against 1006 is the closest equivalent I can get from a CloseReason alone. A matching helper, errorEvent, builds {message:...} from thr.getMessage(). When the message is null, which many IOExceptions have, it falls back to the exception's class name, so the page gets a useful string rather than an empty one. A null Throwable gives an empty message.

Two examples. The server closes with 1001 and the phrase going away. Today the page runs samSocket.onclose() with nothing. Afterwards it runs samSocket.onclose({code:1001,reason:"going away",wasClean:true}). The connection drops and the container reports 1006 with no phrase. The page will get {code:1006,reason:"",wasClean:false}. An IOException with the message Connection reset reaching onError becomes samSocket.onerror({message:"Connection reset"}). The same exception with a null message becomes {message:"java.io.IOException"}.

Compatibility is good on the JavaScript side. A page whose onclose or onerror takes no parameters simply ignores the extra argument, so existing pages keep working unchanged. The order of events does not change. onclose still runs after super.onClose and onerror after super.onError, and both still go through runScript onto the UI thread. The setup-failure path stays popupError. The task is about socket events, and a connection that never opened has no close code to report.

For closing from the page, I add a new @JavascriptInterface method, closeWithReason(int code, String reason). I keep close() as it is and do not overload it. The Java bridge resolves methods from JavaScript by name, and a separate name keeps the current samSocket close path exactly as it works today. The new method follows the browser's rules. The code must be 1000 or lie between 3000 and 4999 inclusive. The reason must fit in 123 bytes of UTF-8, which is what remains of the 125-byte control-frame payload after the two-byte code. If either rule fails, the method throws IllegalArgumentException before it touches the session, so an invalid frame never reaches the server. A null reason is treated as empty. Otherwise it calls session.close(new CloseReason(CloseCodes.getCloseCode(code), phrase)). getCloseCode returns NORMAL_CLOSURE for 1000 and a custom code for the 3000 to 4999 range, so every code that passes the check maps cleanly.

I put the limits in named constants next to the fields rather than leaving 123, 3000 and 4999 inline. They are protocol numbers, and the check uses them all, as does the exception text for the reason limit. Measuring the byte length needs StandardCharsets, which is available at the same API level evaluateJavascript needs, so a new java.nio.charset import is the only import added.

Some cases for the new method. closeWithReason(4000, "bye") sends a close frame with 4000 and bye. The page should later see onclose with {code:4000,reason:"bye",...} once the server echoes the close. closeWithReason(1001, "x") is refused, because a browser also reserves 1001 for the endpoint itself. closeWithReason(1000, a 124-byte string) is refused for length, and a multi-byte reason is counted in bytes, not characters. Like send and close, the new method uses the session stored in onOpen, so it also works only once the connection has opened. I will say so in its doc comment rather than add a guard, because the existing methods behave the same way.

Several comments become false and need fixing. The header says each event becomes a call on samSocket and that the page drives the connection through send and close. It should mention that close and error carry an event object and that closeWithReason exists. The two inline comments claiming the reason and the Throwable are dropped must be replaced with comments describing the new objects.

Nothing changes for existing Java callers. The constructor, connect, send and close keep their signatures and behaviour. The factory still creates a client and calls connect. The existing bridge test still sends text and calls close as it does today. No header, URL or token handling changes.

A test should pin down several things. The exact script string built for a close with a phrase containing quotes, such as a reason of say "hi", should be {code:1000,reason:"say \"hi\"",wasClean:true}. A 1006 close should produce wasClean:false. An error with a null message should report the class name. On the page side, closeWithReason should refuse 999, 1001, 2999 and 5000 and accept 1000, 3000 and 4999. It should also refuse a reason one byte over the limit, counting multi-byte characters by their encoded length.

@@ -1,9 +1,11 @@
 /*
  * Connects a WebSocket to JavaScript running in a WebView. connect opens a client endpoint whose
  * configurator adds an auth token header to the handshake. Each socket event (open, text message,
- * close, error) becomes a call on the page's samSocket object through runScript. The page drives
- * the connection back through send and close, which use the session stored in onOpen, so they work
- * only after the connection has opened. A failure while setting up the connection calls the page's
+ * close, error) becomes a call on the page's samSocket object through runScript; close and error
+ * pass an object shaped like the browser's WebSocket events, with the close code, reason and
+ * whether it was clean, or the error's message. The page drives the connection back through send,
+ * close and closeWithReason, which use the session stored in onOpen, so they work only after the
+ * connection has opened. A failure while setting up the connection calls the page's
  * popupError instead of samSocket.onerror.
  */
 package com.lantatra.f4.bbm.an.websocket;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,13 @@
      */
     private Session          session;
     private WebView          mView;
+
+    /** Longest close reason, in UTF-8 bytes, that fits a close frame after the two-byte code. */
+    private static final int MAX_REASON_BYTES     = 123;
+    /** First close code an application may send; 1000 is the only lower code allowed. */
+    private static final int FIRST_APP_CLOSE_CODE = 3000;
+    /** Last close code an application may send. */
+    private static final int LAST_APP_CLOSE_CODE  = 4999;
 
     public SamuraiClient( WebView webView ) throws URISyntaxException
     {
@@ -83,16 +93,18 @@
                 public void onClose( Session session, CloseReason closeReason )
                 {
                     super.onClose( session, closeReason );
-                    // The close reason is not passed on; the page's onclose gets no arguments.
-                    runScript( "samSocket.onclose();" );
+                    // The page's onclose gets an object shaped like a browser CloseEvent, with the
+                    // numeric code, the reason phrase and whether the close was clean.
+                    runScript( "samSocket.onclose(" + closeEvent( closeReason ) + ");" );
                 }
 
                 @Override
                 public void onError( Session session, Throwable thr )
                 {
                     super.onError( session, thr );
-                    // The Throwable is dropped; the page only learns that an error happened.
-                    runScript( "samSocket.onerror();" );
+                    // The page's onerror gets an object with the error's message, so it can tell
+                    // the user or log why the socket failed.
+                    runScript( "samSocket.onerror(" + errorEvent( thr ) + ");" );
                 }
             }, cec, new URI( url ) );
         }
@@ -120,6 +132,39 @@
     }
 
     /**
+     * Builds a JavaScript object literal shaped like a browser CloseEvent. A close without a
+     * closing handshake is reported as CLOSED_ABNORMALLY (1006), the one code not counted as clean.
+     */
+    private static String closeEvent( CloseReason closeReason )
+    {
+        int code = closeReason.getCloseCode().getCode();
+        String reason = closeReason.getReasonPhrase();
+        if( reason == null )
+        {
+            reason = "";
+        }
+        boolean wasClean = code != CloseReason.CloseCodes.CLOSED_ABNORMALLY.getCode();
+
+        return "{code:" + code + ",reason:" + JSONObject.quote( reason ) + ",wasClean:" + wasClean
+                + "}";
+    }
+
+    /**
+     * Builds a JavaScript object literal carrying the error's message, or its class name when the
+     * Throwable has no message.
+     */
+    private static String errorEvent( Throwable thr )
+    {
+        String message = "";
+        if( thr != null )
+        {
+            message = thr.getMessage() != null ? thr.getMessage() : thr.getClass().getName();
+        }
+
+        return "{message:" + JSONObject.quote( message ) + "}";
+    }
+
+    /**
      * Inner class, so each instance is tied to a SamuraiClient.
      */
     public class SamuraiConfigurator extends ClientEndpointConfig.Configurator
@@ -159,4 +204,30 @@
     {
         session.close();
     }
+
+    /**
+     * Called from page JavaScript to close with a status code and reason, as the browser's
+     * WebSocket.close(code, reason) does. The code must be 1000 or from 3000 to 4999, and the
+     * reason at most 123 bytes in UTF-8; otherwise IllegalArgumentException is thrown before the
+     * socket is touched. A null reason is sent as empty. Like send and close, this needs an open
+     * connection.
+     */
+    @JavascriptInterface
+    public void closeWithReason( int code, String reason ) throws IOException
+    {
+        if( code != CloseReason.CloseCodes.NORMAL_CLOSURE.getCode()
+                && ( code < FIRST_APP_CLOSE_CODE || code > LAST_APP_CLOSE_CODE ) )
+        {
+            throw new IllegalArgumentException( "Invalid close code: " + code );
+        }
+
+        String phrase = reason == null ? "" : reason;
+        if( phrase.getBytes( StandardCharsets.UTF_8 ).length > MAX_REASON_BYTES )
+        {
+            throw new IllegalArgumentException( "Close reason longer than " + MAX_REASON_BYTES
+                    + " bytes" );
+        }
+
+        session.close( new CloseReason( CloseReason.CloseCodes.getCloseCode( code ), phrase ) );
+    }
 }
